On dual-SIM phones the IMEI lookup only ever asks slot 0. If that slot yields nothing, for example because it is disabled or the slot-specific lookup returns null for it, the registration and log entities get no IMEI at all, even though the other slot has a perfectly good one. There is also no way to get every slot's IMEI, which callers that want to report both identifiers would need. The single-IMEI lookup should fall back to the next slot that has a value. A separate way to read all slots' IMEIs in slot order should be available.

Today `imei(Context)` checks READ_PHONE_STATE, wraps the TelephonyManager in the reflective helper and asks `isMultiSimEnabled()`. On a multi-SIM device it calls `imei(0, context)` and returns whatever that gives. `imei(int, Context)` turns any failure into null, so a phone whose first slot reports no IMEI gives a null result. The `concatJson` overloads then leave the key out of the JSON. A second slot is never consulted, although the slot-taking `getImei(int)` that the file already calls through reflection would answer for it.

I want two things. The first is a public method that reads the IMEI of every slot in slot order and returns a `List<String>`. The second is that `imei(Context)` takes the first entry of that list on multi-SIM devices. Slot 0 still wins whenever it has a value, so devices that work today keep returning exactly the same string. I keep the single-SIM path, which uses `newImei`, as it is. Changing it would alter results on devices that have no problem.

To know how many slots to walk I need the slot count. `TelephonyManager.getPhoneCount()` exists from API 23, but this file reaches the `getImei` methods through reflection and swallows failures. So I add a private `phoneCount` helper in the same style, placed next to `getSystemProperties`. It starts at 1, leaves that unchanged for a null manager, a missing method, a non-Integer result or a count of 1 or less, and otherwise returns the reported count. The worst case on a device where the count cannot be read is therefore one slot. That is what the code does today. I do not reuse `isMultiSimEnabled()` from the reflective wrapper as a count, because it only says yes or no and would force me to guess "two".

The list method repeats the READ_PHONE_STATE check, because it is public and `imei(int, Context)` deliberately does no check of its own. Without the permission it returns an empty list rather than null, so callers can iterate without guarding. Inside the loop it skips null and empty values. It also skips a value already in the list, since some devices report the same identifier for both slots and a caller reporting all IMEIs should not see duplicates. The check does cost `imei(Context)` a second permission lookup on the multi-SIM path. That is cheap, and it keeps the list method safe to call on its own.

There is one visible difference in `imei(Context)` besides the fallback itself. If slot 0 used to return an empty string and no other slot has a value, the result was "" and is now null. Every caller feeds this value into entity fields that `concatJson` treats the same way for both, so nothing downstream changes. I still mention it. The comments around the multi-SIM branch and in the method's javadoc say "slot 0", and I have to reword them because they would no longer be true.

Take a dual-SIM device where `getImei(0)` returns null and `getImei(1)` returns "861234567890123", with `getPhoneCount()` reporting 2. Today `imei(Context)` returns null and the FCM registration carries no imei key. With the new lines the list is ["861234567890123"] and `imei(Context)` returns that value. Now take a device where both slots report values "A1" and "B2". Today the result is "A1". Afterwards it is still "A1", and the list method returns ["A1", "B2"].

I considered simply trying slot 1 after slot 0 inside `imei(Context)`. That hardcodes a slot count, and it gives no route to the full set of identifiers. Looping over the reported count costs barely more and covers devices with more than two slots.

A test should pin down several cases. A granted permission with slot 0 null and slot 1 set should give slot 1's value. Both slots set should give slot 0's value, and the list should hold both in order. Identical values in both slots should collapse to one list entry. A denied permission should give an empty list and a null `imei(Context)`. A manager whose `getPhoneCount` cannot be invoked should fall back to reading slot 0 only.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Reads TelephonyManager.getPhoneCount() through reflection. A null manager, a missing method
+     * or a count of 1 or less gives 1, so at least slot 0 is always read.
+     */
+    private static int phoneCount(TelephonyManager telephonyManager) {
+        int count = 1;
+        if (telephonyManager == null) {
+            return count;
+        }
+        try {
+            Method method = TelephonyManager.class.getMethod("getPhoneCount");
+            Object result = method.invoke(telephonyManager);
+            if (result instanceof Integer && (Integer) result > 1) {
+                count = (Integer) result;
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
      * 获取CUREF
      */
     public static String CU() {
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Reads the IMEI through the hidden 'getImei' method (slot 0 on multi-SIM
-     * devices). Requires 'android.permission.READ_PHONE_STATE', otherwise
+     * Reads the IMEI through the hidden 'getImei' method (on multi-SIM devices, slot 0,
+     * or the first later slot that has one). Requires 'android.permission.READ_PHONE_STATE', otherwise
      * returns null.
      *
      * @param context
@@ -148,10 +168,12 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             com.ralsadex.mibc.library.refect.TelephonyManager tm = new com.ralsadex.mibc.library.refect.TelephonyManager(telephonyManager);
             if (tm != null) {
-                // Multi-SIM devices read slot 0 through the slot-taking getImei, and other devices
-                // use the no-argument form.
+                // Multi-SIM devices take the first slot, in slot order, with a non-empty IMEI, so a
+                // slot 0 that yields nothing no longer leaves the result null. Other devices use
+                // the no-argument form.
                 if (tm.isMultiSimEnabled()) {
-                    strIMEI = imei(0, context);
+                    List<String> imeis = imeiList(context);
+                    strIMEI = imeis.isEmpty() ? null : imeis.get(0);
                 } else {
                     strIMEI = newImei(context);
                 }
@@ -194,6 +216,27 @@
             Log.e("RegulatoryActivity", "catch Exception in getImei()");
         }
         return IMEI;
+    }
+
+    /**
+     * Reads the IMEI of every SIM slot in slot order through the slot-taking getImei, leaving out
+     * null, empty and repeated values. Requires 'android.permission.READ_PHONE_STATE', otherwise
+     * returns an empty list. A device whose slot count cannot be read is treated as having one slot.
+     */
+    public static List<String> imeiList(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return imeis;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int count = phoneCount(telephonyManager);
+        for (int slotId = 0; slotId < count; slotId++) {
+            String slotImei = imei(slotId, context);
+            if (!TextUtils.isEmpty(slotImei) && !imeis.contains(slotImei)) {
+                imeis.add(slotImei);
+            }
+        }
+        return imeis;
     }
 
     /**
